The table definitions in the database helper's onCreate are hard to read and review. Each table is one long line fragment, such as the eleven-column AccountBook line, and the words "CREATE TABLE" are glued on only inside the loop. No statement appears in full anywhere, and the notes on what some columns mean (unpaid bills, reminder days, status 0) sit in the class comment, far from those columns.

I want every table's definition written out as a complete statement, one column per line, with each note beside its column. The SQL that runs must stay exactly the same.

Today onCreate builds a local String array named tables. Each entry is a table name followed by its whole column list in parentheses, all on one line. A loop then runs db.execSQL("CREATE TABLE " + table) for each entry. So the SQL that actually runs never appears in the source as one piece. A reader has to put the prefix and the fragment together in their head. And to find out whether AccountBook has a ReceiptPathName column, they have to scan a line of eleven comma-separated definitions.

This matters because the schema is the contract that every DAO query depends on. The GSON field's comment says that entity fields are filled from column names spelled in upper camel case. So when someone adds a field to an entity, they need to check the column name and type quickly. A single dense line per table works against that. The string-prefix trick also means a search for "CREATE TABLE Bill" finds nothing, because that text exists only at runtime.

I will replace this idiom with a class-level constant that holds the complete statements, in the same order. Each statement is written as adjacent string literals joined with +, one column per line, with the prefix written into every statement. The Java compiler folds literal-only concatenations into a single constant, so nothing extra happens at runtime. onCreate then becomes a plain loop that passes each statement to execSQL.

I am careful that the SQL text stays character for character the same. SQLite stores the CREATE TABLE text verbatim in sqlite_master, and I do not want new installs to record a different schema string than existing ones. Take the House table as an example. Today the executed text is "CREATE TABLE " + "House(HouseId TEXT PRIMARY KEY, HouseName TEXT)", which is "CREATE TABLE House(HouseId TEXT PRIMARY KEY, HouseName TEXT)". Under the new layout it is "CREATE TABLE House(" + "HouseId TEXT PRIMARY KEY, " + "HouseName TEXT)", which joins to exactly the same string. So every column piece except the last ends in a comma and a single space. The first piece keeps no space before the parenthesis, and the last piece carries the closing parenthesis. I will apply the same pattern to all eight tables.

For the column notes, I will use Java line comments placed after the string literals, not SQL comments inside them. A SQL comment would become part of the executed text and then be stored in sqlite_master, which breaks the "same SQL" rule. A "--" comment inside a concatenation with no newlines would also swallow the rest of the statement. A Java comment after a + "..." piece, or after the element's closing comma, reaches neither the compiler's constant nor SQLite.

The notes I attach are the facts the class javadoc already states: ToAccountDate is empty while a bill is unpaid, AlertDay is how many days before PayDate reminding starts, and Status 0 means the current tenant or owner. I put them on Bill, OwnerBill, AccountBook, Customer and Owner where those columns occur. I leave the class javadoc as it is, because its summary is still true and some readers look there first.

The comment in onCreate about the method running only when the database file is new is still important. It warns that adding a column to the list does nothing on an existing install while onUpgrade stays empty. I move that warning into the constant's doc comment, because the constant is where someone will add a column. onCreate itself no longer needs a comment.

The code around this suggests two other shapes, and I considered both. One is to keep the local array inside onCreate and only reformat it. That would leave a long literal buried in a lifecycle method, and that method should simply say what it does. The other is to write eight separate db.execSQL calls. That repeats the call eight times and mixes declaration with execution, which is what makes the current form awkward. A single private static final array keeps the data in one place and the behaviour in a three-line loop. I keep the array private because the other classes only need the helper and its database, not the statements.

No caller notices a difference. The activities, the sync and abook utilities, and the test support all get a database through getInstance(...).getWritableDatabase(), and its schema comes out exactly as before. The DAO classes probably depend only on column names such as HouseName, RoomId and the COUNT alias N, and none of those change. The creation order is also the same: House, Room, Customer, Owner, Bill, OwnerBill, AccountBook, Remind.

There are a few edge cases. The Remind table is last, so its element carries no trailing comma after the string. The AccountBook statement is the longest, and I have to keep all eleven columns in their original order, ending with AlertDay INTEGER DEFAULT 0. The DEFAULT 0 clauses and the PRIMARY KEY declarations have to stay attached to the same columns. An INTEGER PRIMARY KEY that moved to a different column would silently change rowid behaviour for the bill and owner tables.

A useful test would open a fresh database through the test support and read the sql column of sqlite_master for each table. It would assert the exact strings that the old fragments produced, for example "CREATE TABLE Remind(RemindId INTEGER PRIMARY KEY, Title TEXT, Content TEXT, RemindDate TEXT)". That pins both the column list and the exact spacing and punctuation. A lighter check could run PRAGMA table_info on AccountBook and confirm eleven columns in order, with AlertDay defaulting to 0.

@@ -34,6 +34,67 @@
      */
     static final Gson GSON = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
 
+    /**
+     * The complete CREATE TABLE statement of every table, in creation order, one column per line.
+     * onCreate runs only when the database file is new, so columns added here do not appear on an
+     * existing install.
+     */
+    private static final String[] CREATE_TABLES = {
+            "CREATE TABLE House("
+                    + "HouseId TEXT PRIMARY KEY, "
+                    + "HouseName TEXT)",
+            "CREATE TABLE Room("
+                    + "RoomId TEXT PRIMARY KEY, "
+                    + "HouseId TEXT, "
+                    + "RoomName TEXT)",
+            "CREATE TABLE Customer("
+                    + "CustomerId TEXT PRIMARY KEY, "
+                    + "RoomId TEXT, "
+                    + "Name TEXT, "
+                    + "LeaseTime TEXT, "
+                    + "Status INTEGER DEFAULT 0)", // 0 = current tenant
+            "CREATE TABLE Owner("
+                    + "OwnerId INTEGER PRIMARY KEY, "
+                    + "HouseId TEXT, "
+                    + "OwnerName TEXT, "
+                    + "RoomType INTEGER, "
+                    + "RoomNames TEXT, "
+                    + "EndRental TEXT, "
+                    + "Status INTEGER DEFAULT 0)", // 0 = current owner
+            "CREATE TABLE Bill("
+                    + "BillId INTEGER PRIMARY KEY, "
+                    + "CustomerId TEXT, "
+                    + "PayDate TEXT, "
+                    + "ToAccountDate TEXT, " // empty while unpaid
+                    + "Money REAL, "
+                    + "ReceiptPathName TEXT, "
+                    + "AlertDay INTEGER DEFAULT 0)", // days before PayDate that reminding starts
+            "CREATE TABLE OwnerBill("
+                    + "BillId INTEGER PRIMARY KEY, "
+                    + "OwnerId INTEGER, "
+                    + "PayDate TEXT, "
+                    + "ToAccountDate TEXT, " // empty while unpaid
+                    + "Money REAL, "
+                    + "AlertDay INTEGER DEFAULT 0)", // days before PayDate that reminding starts
+            "CREATE TABLE AccountBook("
+                    + "AbookId INTEGER PRIMARY KEY, "
+                    + "Type INTEGER, "
+                    + "HouseName TEXT, "
+                    + "RoomName TEXT, "
+                    + "TenantName TEXT, "
+                    + "Reason TEXT, "
+                    + "Money REAL, "
+                    + "PayDate TEXT, "
+                    + "ToAccountDate TEXT, " // empty while unpaid
+                    + "ReceiptPathName TEXT, "
+                    + "AlertDay INTEGER DEFAULT 0)", // days before PayDate that reminding starts
+            "CREATE TABLE Remind("
+                    + "RemindId INTEGER PRIMARY KEY, "
+                    + "Title TEXT, "
+                    + "Content TEXT, "
+                    + "RemindDate TEXT)"
+    };
+
     private DBHelper(Context app) {
         // The database file is rentalhouse.db at schema version 1.
         super(app, "rentalhouse.db", null, 1);
@@ -53,19 +114,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs only when the database file is new, so columns added to this list do not
-        // appear on an existing install.
-        String[] tables = {
-                "House(HouseId TEXT PRIMARY KEY, HouseName TEXT)",
-                "Room(RoomId TEXT PRIMARY KEY, HouseId TEXT, RoomName TEXT)",
-                "Customer(CustomerId TEXT PRIMARY KEY, RoomId TEXT, Name TEXT, LeaseTime TEXT, Status INTEGER DEFAULT 0)",
-                "Owner(OwnerId INTEGER PRIMARY KEY, HouseId TEXT, OwnerName TEXT, RoomType INTEGER, RoomNames TEXT, EndRental TEXT, Status INTEGER DEFAULT 0)",
-                "Bill(BillId INTEGER PRIMARY KEY, CustomerId TEXT, PayDate TEXT, ToAccountDate TEXT, Money REAL, ReceiptPathName TEXT, AlertDay INTEGER DEFAULT 0)",
-                "OwnerBill(BillId INTEGER PRIMARY KEY, OwnerId INTEGER, PayDate TEXT, ToAccountDate TEXT, Money REAL, AlertDay INTEGER DEFAULT 0)",
-                "AccountBook(AbookId INTEGER PRIMARY KEY, Type INTEGER, HouseName TEXT, RoomName TEXT, TenantName TEXT, Reason TEXT, Money REAL, PayDate TEXT, ToAccountDate TEXT, ReceiptPathName TEXT, AlertDay INTEGER DEFAULT 0)",
-                "Remind(RemindId INTEGER PRIMARY KEY, Title TEXT, Content TEXT, RemindDate TEXT)"};
-        for (String table : tables) {
-            db.execSQL("CREATE TABLE " + table);
+        for (String statement : CREATE_TABLES) {
+            db.execSQL(statement);
         }
     }
 
